The help screen only falls back to the `extra.url` extra or the intent data when the intent has no scheme at all. An intent that carries an ordinary web link as its data has a scheme, such as `https`, so it goes down the custom-scheme branch, matches none of the help schemes, and ends up with no URL. The screen then opens blank with no title, and any `extra.url` on the same intent is ignored.

Known help schemes should still win. For any other scheme, the extra and then the data should be used, as the file header already promises.

The URL is chosen in `onCreate` by a single test on `intent.getScheme()`. If it is non-null, a string switch maps five custom schemes to help pages: `assistant`, `black_airpods` and the three `twodoubletap_hint` ones. If it is null, the `else` branch reads `extra.url` and, when that is empty, takes `intent.getData().toString()`.

The flaw is in how `getScheme()` behaves on Android. It returns the scheme of the intent's data, so it is non-null exactly when the data is a normal absolute URI. That makes the data fallback in the `else` branch almost unreachable. Whenever the data is a real link, the scheme is set and control goes into the switch instead. Only a scheme-less data URI, which is an odd thing to pass, could ever reach `getData()` there.

The switch has no default, so an unlisted scheme such as `https` leaves `this.url` null. The field's own comment admits this: it stays null when the scheme is not one of the listed ones. With a null URL, `loadHelpUrl` sees `TextUtils.isEmpty` as true and does nothing. No page loads and no title is set, so the toolbar keeps whatever the activity label is. The same path also drops an `extra.url` set on an intent that carries data with any other scheme. The file header describes the order I actually want: a custom scheme first, then the extra, then the data. The code simply does not get there for most real inputs.

Two intents show the effect. Take one whose data is `https://support.example/battery`. Today `getScheme()` returns `https`, no case matches, `url` is null, and the WebView stays empty. After the fix, no help scheme matches, `extra.url` is absent, and the data string is used. `getFileName` then yields `battery`, the title becomes "Battery Help", and the page loads. The second intent has data `assistant:` and maps to `https://support.example/trigger` both before and after, titled "Triggering Assistant Help". The custom schemes must keep exactly their current mapping and keep taking priority.

I see two ways to fix it. The smallest is to add a `default:` to the existing switch that repeats the extra-then-data lines from the `else` branch. That duplicates the fallback in two places inside `onCreate`, which is already long. Instead I pull the decision out into two small static helpers:

- `helpUrlForScheme` maps a scheme to its help page and returns null for anything else, including a null scheme.
- `resolveUrl` asks that helper first and otherwise applies the extra-then-data fallback exactly as the `else` branch did.

`onCreate` then shrinks to a single assignment. Both helpers are private, so nothing outside the class depends on them. The field `url` keeps its name and role, and `loadHelpUrl` reads it as before.

The null guard in `helpUrlForScheme` matters. A Java string switch on null throws a NullPointerException, and the old code avoided that only because of the outer `getScheme() != null` test. That test moves into the helper, so a scheme-less intent still gets null back and falls through to the extra and data.

I also keep the precedence inside the fallback unchanged. A non-empty `extra.url` beats the data. An empty or missing extra defers to the data when there is any. Otherwise the result is whatever the extra returned, which may be null or the empty string, and `loadHelpUrl` treats both the same way.

On edge cases: an intent with a help scheme and also an `extra.url` still uses the help page, as today. An intent with no data and no extra behaves as before and leaves `url` null. A data URI without a scheme goes through the same path it always did. The help screen is opened elsewhere in the program by building an `Intent` aimed at the activity class. Those callers probably pass the URL as the extra or as data, and either way they keep working. Any that pass a web link as data now actually get it loaded instead of a blank page. I add no filtering of which schemes may be loaded from the data. The old `else` branch accepted any data string, and changing that is a separate question.

Two comments become false and must be corrected. The field comment should now say `url` stays null or empty only when no help scheme matches and neither the extra nor the data supplies anything. The header sentence should say plainly that the extra and data are used for any other scheme or none. The comments in `loadHelpUrl` about fragments and titles remain accurate, because title selection is untouched.

A test should pin down four cases. First, a data URI `https://support.example/faq` with no extra resolves to that string. Second, the same intent with `extra.url` set resolves to the extra. Third, each of the five custom schemes resolves to its existing page even when an extra is present. Fourth, an intent with neither data nor extra resolves to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a web help page in an embedded WebView and sets the title from the last path part of the
- * URL. onCreate takes the URL from a custom scheme on the intent, or else from the extra.url
- * extra, or else from the intent data. It then configures the WebView and calls loadHelpUrl. Back
+ * URL. onCreate takes the URL from one of the app's help schemes on the intent, or else, for any
+ * other scheme or none, from the extra.url extra, or else from the intent data. It then
+ * configures the WebView and calls loadHelpUrl. Back
  * presses step through the page history before leaving, and the toolbar up button closes the
  * screen.
  */
@@ -31,8 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WebviewActivity.class);
     private WebView webView;
     /**
-     * Stays null when the scheme is not one of the listed ones, and loadHelpUrl then loads
-     * nothing.
+     * Stays null or empty when no help scheme matches and neither the extra.url extra nor the
+     * intent data supplies a URL, and loadHelpUrl then loads nothing.
      */
     private String url;
 
@@ -43,6 +44,46 @@
     private static String getFileName(String str) {
         int lastIndexOf = str.replaceAll("\\\\", "/").lastIndexOf("/");
         return lastIndexOf >= 0 ? str.substring(lastIndexOf + 1) : str;
+    }
+
+    /**
+     * Maps one of the app's own help schemes to its page, and returns null for any other scheme,
+     * including none.
+     */
+    private static String helpUrlForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "assistant":
+                return "https://support.example/trigger";
+            case "black_airpods":
+                return "https://support.example/blackairpods";
+            case "twodoubletap_hint1":
+                return "https://support.example/faq#falsePositive";
+            case "twodoubletap_hint2":
+                return "https://support.example/faq#detectmusicplayer";
+            case "twodoubletap_hint3":
+                return "https://support.example/faq#2doubletap";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A help scheme wins. Otherwise the extra.url extra is used, and when that is empty the intent
+     * data, so a plain web link passed as data (whose scheme is set) is still loaded.
+     */
+    private static String resolveUrl(Intent intent) {
+        String helpUrl = helpUrlForScheme(intent.getScheme());
+        if (helpUrl != null) {
+            return helpUrl;
+        }
+        String extraUrl = intent.getStringExtra("extra.url");
+        if (TextUtils.isEmpty(extraUrl) && intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        return extraUrl;
     }
 
     private void loadHelpUrl() {
@@ -112,32 +153,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_webview);
-        Intent intent = getIntent();
-        if (intent.getScheme() != null) {
-            String scheme = intent.getScheme();
-            switch (scheme) {
-                case "assistant":
-                    this.url = "https://support.example/trigger";
-                    break;
-                case "black_airpods":
-                    this.url = "https://support.example/blackairpods";
-                    break;
-                case "twodoubletap_hint1":
-                    this.url = "https://support.example/faq#falsePositive";
-                    break;
-                case "twodoubletap_hint2":
-                    this.url = "https://support.example/faq#detectmusicplayer";
-                    break;
-                case "twodoubletap_hint3":
-                    this.url = "https://support.example/faq#2doubletap";
-                    break;
-            }
-        } else {
-            this.url = intent.getStringExtra("extra.url");
-            if (TextUtils.isEmpty(this.url) && intent.getData() != null) {
-                this.url = intent.getData().toString();
-            }
-        }
+        this.url = resolveUrl(getIntent());
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.webView = (WebView) findViewById(R.id.webview);
